Entities have no animation. Every entity shows one sprite frame for its whole life, even when its sprite set has a second frame. An exploding entity looks exactly like a healthy one until it disappears, because the explosion only counts down a timer. The four-color palette built in the constructor, and the frameCount and frameIndex fields, are never used.

Subclasses should be able to opt in to alternating between the two sprite frames at a chosen pace. An exploding entity should visibly flash through the palette colors while its explosion runs.

Right now the constructor fills `colors` with four wrapped tints in a fixed order: s_2.d, s_2.g, s_2.j, then the default s_2.f. It also sets `frameCount` to 0 and declares `frameIndex`. Nothing reads any of these afterwards. `draw` picks `firstFrame` or `secondFrame` from `useFirstFrame`, and nothing in the base class ever changes that flag from its initial true. So every entity renders its first frame forever.

The explosion has the same gap. `startExploding` only sets `exploding`. `updateExplosion` then logs, subtracts between 0.02 and just under 0.05 from `explosionTimer` per call, and calls `remove` once the timer is no longer positive. During all those calls `tintColor` keeps whatever value it had. `draw` feeds `tintColor` into the color filter, so the entity looks unchanged right up to the frame where it vanishes. The palette reads as if it was meant for this.

I want two pieces of animation, both driven from `update`, which is the per-step entry point. The first is sprite frame alternation. The second is a tint flash while exploding.

For frame alternation I add an overridable `getFrameDuration` that returns 0 in the base class. This matches how the class already lets subclasses hook in through getters. A duration of 0 or less means "do not animate", so every existing subclass keeps its current look. That matters because some subclasses may set `useFirstFrame` themselves. Taking control of that flag for everyone would override them, and `draw` throws through `Intrinsics.checkNotNull` if the chosen frame is missing.

When a subclass returns a positive duration, `advanceFrame` counts calls in `frameCount`. When the count reaches the duration, it resets the count, flips `frameIndex` between 0 and 1, and sets `useFirstFrame` to `frameIndex == 0`.

If the sprite set has no `secondFrame`, `advanceFrame` pins the entity to the first frame and resets both counters. An animating entity can then never reach the null check in `draw`. The frame fields finally carry the meaning their names suggest.

For the explosion I want the tint to step through the palette. `colors` holds `s_2` wrapper objects, and getting a raw long back out of them would mean relying on a member of `s_2` that this class never touches. The constructor already has the four raw values in its locals `firstColor`, `secondColor`, `thirdColor` and `defaultTint`. So I keep a parallel `paletteTints` array of those longs in the same order, next to `colors`, and leave `colors` itself untouched.

The flash needs its own counter and index, `flashCounter` and `flashIndex`, rather than reusing `frameCount` and `frameIndex`. Sharing them would let an animating sprite and an exploding tint disturb each other's pace. A fixed `FLASH_INTERVAL` of 3 update calls per color keeps the flashing visible without turning into noise.

`startExploding` now saves the current tint in `tintBeforeExplosion`, resets the flash counters and shows `paletteTints[0]` at once, so the entity reacts on the same step. If the entity is already exploding, the call returns early. Before, a second call just re-set a flag that was already true. Keeping that harmless, rather than restarting the flash, seems right.

In `updateExplosion`, each step that still decrements the timer also calls `advanceFlash`. `advanceFlash` moves to the next palette entry every `FLASH_INTERVAL` calls, wrapping after the fourth. On the final call, where the timer is no longer positive, the tint is set back to `tintBeforeExplosion` before `remove` runs. That way an entity that is re-attached later does not come back stuck on a flash color.

I considered restoring the tint in `remove` instead. That would change a final method that other code already calls for ordinary removal, so the restore belongs to the end of the explosion only.

One edge case follows from the timer never being reset. If `startExploding` runs again after an explosion has finished, the timer is already at or below zero. The next `updateExplosion` therefore ends immediately: it restores the saved tint and removes the entity, with no flashing. That matches today's behaviour of removing at once, so I leave it.

Another edge case is a subclass that overrides `startExploding` without calling super. For that subclass its own `startExploding` runs as before: `exploding` is set by its own code, and if it becomes true, `advanceFlash` cycles from whatever the flash fields hold. Those fields are 0 from the constructor, so the tint keeps its current value until the third call moves it to index 1. The restore at the end then uses `tintBeforeExplosion`, which the constructor sets to `defaultTint`. That is the same value `tintColor` starts with.

A worked example, using an entity that never overrides anything. Before, `startExploding` followed by repeated `update` calls leaves `tintColor` at s_2.f throughout. That takes at least 21 and about 50 at most decrementing calls, plus one more that removes. After, `tintColor` becomes s_2.d at `startExploding` and stays there for update calls 1 and 2. Call 3 moves it to s_2.g, call 6 to s_2.j, call 9 to s_2.f, and call 12 back to s_2.d. Even the shortest explosion of 21 decrementing calls goes through seven color changes. The removing call then sets the tint back to s_2.f.

For a subclass with a frame duration of 4 and a sprite that has both frames, `useFirstFrame` stays true for updates 1 to 3. It turns false on update 4 and true again on update 8. Before, it stayed true indefinitely.

In `update`, `advanceFrame` runs after the velocity is added and before `updateExplosion`. The doc comment on `update` and the class header comment need to say so, and the comment inside `updateExplosion` has to mention the flash and the tint restore.

Tests should pin down several things. With the base `getFrameDuration`, `useFirstFrame` must never change. With a positive duration and a null `secondFrame`, the entity must stay on the first frame with both frame counters at 0. The tint sequence with `FLASH_INTERVAL` 3 must follow the order of `paletteTints`. A second `startExploding` must not reset `flashIndex`, and the removing call must restore the saved tint. Movement, the timer arithmetic and the removal point stay exactly as they are.

@@ -2,9 +2,10 @@
  * Base class for objects kept in game.entities. The constructor fills size, scale, orientation and
  * a four-color palette. attach and remove replace game.entities with a new list that adds or drops
  * this entity, so code iterating an earlier reference does not see the change. canPlace tests
- * overlap with the other entities. Each update call moves the entity by its velocity and advances
- * the countdown that startExploding enables, and onFrame resets velY to game.speed. Subclasses
- * hook in through spawn, isHit, onHit and the getters.
+ * overlap with the other entities. Each update call moves the entity by its velocity, alternates
+ * the sprite frame when getFrameDuration is positive, and advances the countdown that
+ * startExploding enables; while that countdown runs the tint flashes through the palette. onFrame
+ * resets velY to game.speed. Subclasses hook in through spawn, isHit, onHit and the getters.
  */
 package app.game;
 
@@ -62,6 +63,14 @@
     public boolean useFirstFrame;
     public int frameCount;
     public int frameIndex;
+    /** Update calls an exploding entity shows each palette tint before moving to the next. */
+    public static final int FLASH_INTERVAL = 3;
+    /** Update calls since the explosion flash last moved to the next palette tint. */
+    public int flashCounter;
+    /** Position in paletteTints currently shown while exploding. */
+    public int flashIndex;
+    /** Tint in effect when startExploding ran; restored when the explosion ends. */
+    public long tintBeforeExplosion;
     public final double offsetX;
     public final double offsetY;
     public double spinSpeed;
@@ -72,6 +81,8 @@
      * Holds, in order, s_2.d, s_2.g, s_2.j and then the default tint s_2.f.
      */
     public final List colors;
+    /** The same four tints as colors, in the same order, as raw values tintColor can take. */
+    public final long[] paletteTints;
 
     public boolean dead;
     public final boolean collidable;
@@ -118,6 +129,11 @@
         exploding = false;
         explosionTimer = 1.0;
         colors = list;
+        paletteTints = new long[] {firstColor, secondColor, thirdColor, defaultTint};
+        frameIndex = 0;
+        flashCounter = 0;
+        flashIndex = 0;
+        tintBeforeExplosion = defaultTint;
         dead = false;
         collidable = false;
         typeName = Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
@@ -272,13 +288,16 @@
         if (exploding) {
             // Each call subtracts between 0.02 and just under 0.05. From 1.0 the timer reaches
             // zero after at least 21 and about 50 at most calls, and one more call clears
-            // exploding and removes the entity.
+            // exploding, restores the tint saved by startExploding and removes the entity. Every
+            // decrementing call also steps the palette flash.
             if (explosionTimer > 0.0) {
                 ArrayList log = DebugLog.events;
                 Logger.logValue(new StringBuilder("is in the process of exploding "), explosionTimer, "text");
                 explosionTimer -= Math.random() * 0.03 + 0.02;
+                advanceFlash();
             } else {
                 exploding = false;
+                tintColor = tintBeforeExplosion;
                 ArrayList log = DebugLog.events;
                 remove();
             }
@@ -286,12 +305,58 @@
     }
 
     /**
-     * Velocity is added once per call, before the explosion step; ExplodingEntity's override adds
-     * its own removal check afterwards.
+     * Every FLASH_INTERVAL calls the tint moves to the next entry of paletteTints, wrapping after
+     * the last one.
+     */
+    public void advanceFlash() {
+        flashCounter++;
+        if (flashCounter >= FLASH_INTERVAL) {
+            flashCounter = 0;
+            flashIndex = (flashIndex + 1) % paletteTints.length;
+            tintColor = paletteTints[flashIndex];
+        }
+    }
+
+    /**
+     * Number of update calls each sprite frame stays on screen. The base returns 0, which leaves
+     * useFirstFrame alone; subclasses return a positive value to alternate between firstFrame and
+     * secondFrame.
+     */
+    public int getFrameDuration() {
+        return 0;
+    }
+
+    /**
+     * Counts update calls in frameCount and flips frameIndex between 0 and 1 once the count
+     * reaches getFrameDuration. A sprite without secondFrame stays on its first frame.
+     */
+    public void advanceFrame() {
+        int duration = getFrameDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (getSprite().secondFrame == null) {
+            frameCount = 0;
+            frameIndex = 0;
+            useFirstFrame = true;
+            return;
+        }
+        frameCount++;
+        if (frameCount >= duration) {
+            frameCount = 0;
+            frameIndex = (frameIndex + 1) % 2;
+            useFirstFrame = frameIndex == 0;
+        }
+    }
+
+    /**
+     * Velocity is added once per call, then the sprite frame advances, before the explosion step;
+     * ExplodingEntity's override adds its own removal check afterwards.
      */
     public void update() {
         posX += velX;
         posY += velY;
+        advanceFrame();
         updateExplosion();
     }
 
@@ -326,8 +391,19 @@
         posX = 0.0;
     }
 
+    /**
+     * Starts the countdown and the palette flash at paletteTints[0]. A call while already
+     * exploding changes nothing.
+     */
     public void startExploding() {
+        if (exploding) {
+            return;
+        }
         exploding = true;
+        tintBeforeExplosion = tintColor;
+        flashCounter = 0;
+        flashIndex = 0;
+        tintColor = paletteTints[0];
     }
 
     public void onHit() {
